A static final field reached through an expression, such as next().LIMIT, is reported as constant even though evaluating it must first run that expression for its side effects. Anyone who trusts the answer and folds the value can silently skip the call. Such accesses should never count as constant, as in the Java language; fields reached without a declaring object should be classified as they are now.

The class comment already states the two halves of the conflict. Evaluation runs the optional declaring object only for its side effects, while isConstant looks at the field alone: a final field whose type is primitive, or whose signature matches the one fixed signature, is constant. The first thing isConstant does is test field.isFinal(), and the declaring object never enters into the decision. So the class promises to preserve side effects in one method and tells callers in the other that there is nothing to preserve. A caller that gets true probably feels free to use the value without going through evaluation each time, and that is where the side effect gets lost.

Take next().LIMIT, where LIMIT is a static final int. The declaring object is the call to next(), the field is final and its type is primitive, so isConstant answers true today. With the check in place, declaringObject is not null and the answer is false. For Config.LIMIT, where the qualifier is a type and there is probably no declaring object, the new check does not apply, the existing test runs and the answer is still true.

I considered being finer about it and returning false only when the declaring object might really have side effects, so that a plain variable such as counter.LIMIT would stay constant. I decide against that. Java itself admits only simple names and names qualified by a type as constant variables, so counter.LIMIT is not a constant expression there either. Judging whether an arbitrary expression is harmless would also need knowledge that this class does not have. A null check on declaringObject is exact and matches the language rule.

The check goes ahead of the try block because it only reads a member and cannot fail. That has a small consequence: when a declaring object is present, the field's type is no longer looked up here, so a ValueException from that lookup cannot surface from isConstant in that case. A field that is not final gives false either way. The visible difference is for callers that demand a constant, perhaps for a case label or an implicit narrowing: they will now see an access through an object as non-constant, which is also what a Java compiler would say. I still have to check how those callers react to the changed answer.

The class comment has to follow, since its description of isConstant would otherwise be wrong, and the method deserves its own explanation so that nobody later removes the check as redundant. A test should pin down a final primitive static field with a declaring object giving false, the same field without one giving true, and a non-final field giving false in both forms. It is also worth asserting that evaluating the first form still runs the declaring object.

@@ -2,9 +2,11 @@
  * Represents a static field of a debuggee type as an assignable expression. evaluate first
  * evaluates the optional declaring object only for its side effects, then builds a setter for the
  * field on the given reference type and, if a copy is requested, loads the field's current value
- * converted to the declared type. isConstant treats a final field as constant when its type is
- * primitive or its signature matches one fixed signature. Checked exceptions from both methods are
- * rethrown unchanged through sneakyThrow.
+ * converted to the declared type. isConstant treats a final field as constant when there is no
+ * declaring object and its type is primitive or its signature matches one fixed signature. An
+ * access through a declaring object is never constant, because folding it would skip the side
+ * effects that evaluate preserves. Checked exceptions from both methods are rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -70,8 +72,21 @@
         }
     }
 
+    /**
+     * Tells whether this access may be replaced by the value of the field.
+     *
+     * As in the Java language, only a field named directly or through its type can be constant. An
+     * access through an object expression, such as next().LIMIT, is not, even if the field itself
+     * would qualify.
+     */
     @Override
     public boolean isConstant() throws ValueException {
+        // The declaring object has to be evaluated for its side effects on every access, so the
+        // field's own type and modifiers do not matter here
+        if (declaringObject != null) {
+            return false;
+        }
+
         try {
             try {
                 if (field.isFinal()) {
